The registration view model repeats the same failure handling for four requests: the session request, the ID upload, the fingerprint upload and the four-finger upload. Each one writes out the same logging and the same loading and error reset. It also decodes base64 images in two separate places with the same logic, once for the single fingerprint preview and once for the individual fingers. Any future correction has to be repeated by hand, and the copies can drift apart. Each of these rules should exist only once. State changes, step transitions, error values and log texts must stay exactly as they are.

Four requests in this view model end their failure branch in the same way. The session request, the ID upload, the fingerprint upload and the four-finger upload each call Log.e with a short description followed by error.message, then set isLoading to false and copy error.message into the state. Only the description differs between them. The rule for what a failed request does to the state is therefore written four times.

The second repetition is image decoding. The success branch of the fingerprint upload has its own block that calls Base64.decode and BitmapFactory.decodeByteArray, catches Exception, logs a warning and yields null. The private decodeBase64Image does the same thing with the same flags and the same catch. The only difference is one word in the warning: the inline block says "processed fingerprint", while decodeBase64Image says "processed finger".

The cost shows up when one of these rules has to change. The remark that Throwable.message can be null, so that loading may stop without an error text, stands only beside the session request, although it applies equally to the three uploads. If someone later decides to handle that case, it is easy to correct one branch and miss the others. The explanation of how bad base64 and non-image bytes are treated likewise sits only on the inline block, not on decodeBase64Image, where it belongs.

I want one private function, reportFailure, that takes the description and the Throwable, logs them and updates the state. A wider alternative is a generic function that launches the coroutine, runs the repository call and handles both outcomes. I decide against it because the success branches differ in what they copy into the state, so such a function would need several lambdas, and each upload would become harder to read. The failure branch is the part that is truly identical, so that is the part I extract.

For decoding, I reuse decodeBase64Image instead of introducing another function. To keep both warning texts, it gets a second parameter, label, with the default "finger". Calls that pass only the string therefore compile unchanged and log what they log today, and the fingerprint upload passes "fingerprint". I also replace the let block with an early return for null. This removes one level of nesting and lets the body use the parameter name base64 instead of it.

Take an ID upload that fails with an exception whose message is "timeout". Today the log line reads "ID upload failed: timeout", isLoading becomes false and error becomes "timeout". With reportFailure("ID upload failed", error), the text is assembled from the description, a colon, a space and the message, so the log line and both state fields have the same values. If the message is null, the log line ends in "null" and error is null both before and after. I move the comment about that case onto reportFailure, where it covers all four requests.

Now take a processedFingerprint of "A", which is an incomplete base64 group. Today Base64.decode throws IllegalArgumentException, the inline catch logs a warning that starts with "Failed to decode processed fingerprint: ", and decodedBitmap is null. Under the new code the same exception is caught in decodeBase64Image, and the label "fingerprint" produces the same text. For "AAAA" the decoding succeeds with three zero bytes, decodeByteArray returns null because they are not an image, and no warning is logged in either version. A null processedFingerprint gives null without any decoding, as it does now.

The fingerprint branch still computes decodedBitmap before it calls _state.update. I keep that order deliberately, because the lambda passed to update can run again when another coroutine changes the state at the same moment, and decoding a bitmap twice would be wasted work. A failed preview still does not block the flow, since the update that sets currentStep to CONFIRMATION follows regardless of whether decodedBitmap is null. A short comment at that call keeps this fact, while the details of why decoding can yield null move into decodeBase64Image.

One comment must stay where it is: after a failed ID upload the step remains at ID_CAPTURE, so the user can capture again or call retryCurrentStep. That is specific to the ID upload, so it stays in that failure branch, above the call to reportFailure. The shared function itself never touches currentStep, which is what keeps the comment true. Nothing public changes either, because both helpers are private and every method that the registration screen calls keeps its signature.

The existing test that captures a fingerprint and expects the CONFIRMATION step with a non-null processedFingerprintImage already covers the success path through the shared decoder. Two further cases would pin down the rest. The first is a fingerprint response with undecodable data, which should reach CONFIRMATION with a null preview. The second is a failing upload, which should leave isLoading false, set error to the exception's message and keep the step unchanged. Both should pass equally on the present code, which makes them a fair check that this is only a refactoring.

@@ -80,10 +80,7 @@
                     _state.update { it.copy(sessionId = sessionId, isLoading = false) }
                 }
                 .onFailure { error ->
-                    Log.e(TAG, "Failed to start session: ${error.message}", error)
-                    // Throwable.message can be null, so a failure may leave error null while
-                    // loading stops.
-                    _state.update { it.copy(isLoading = false, error = error.message) }
+                    reportFailure("Failed to start session", error)
                 }
         }
     }
@@ -267,10 +264,9 @@
                     }
                 }
                 .onFailure { error ->
-                    Log.e(TAG, "ID upload failed: ${error.message}", error)
                     // On failure the step stays at ID_CAPTURE, so the user can capture again or
                     // call retryCurrentStep.
-                    _state.update { it.copy(isLoading = false, error = error.message) }
+                    reportFailure("ID upload failed", error)
                 }
         }
     }
@@ -287,19 +283,9 @@
             repository.uploadFingerprint(sessionId, bitmap)
                 .onSuccess { response ->
                     Log.d(TAG, "Fingerprint upload success: enrolled=${response.fingerprintEnrolled}")
-                    // Decode base64 processed fingerprint for preview
-                    val decodedBitmap = response.processedFingerprint?.let { base64 ->
-                        try {
-                            // Bad base64 throws and is caught, and bytes that are not an image
-                            // make decodeByteArray return null. Either way the preview is null,
-                            // but the step still moves to CONFIRMATION.
-                            val bytes = Base64.decode(base64, Base64.DEFAULT)
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        } catch (e: Exception) {
-                            Log.w(TAG, "Failed to decode processed fingerprint: ${e.message}")
-                            null
-                        }
-                    }
+                    // The preview is null when it cannot be decoded, but the step still moves to
+                    // CONFIRMATION.
+                    val decodedBitmap = decodeBase64Image(response.processedFingerprint, "fingerprint")
                     _state.update {
                         it.copy(
                             currentStep = RegistrationStep.CONFIRMATION,
@@ -309,8 +295,7 @@
                     }
                 }
                 .onFailure { error ->
-                    Log.e(TAG, "Fingerprint upload failed: ${error.message}", error)
-                    _state.update { it.copy(isLoading = false, error = error.message) }
+                    reportFailure("Fingerprint upload failed", error)
                 }
         }
     }
@@ -353,24 +338,34 @@
                     }
                 }
                 .onFailure { error ->
-                    Log.e(TAG, "4-finger upload failed: ${error.message}", error)
-                    _state.update { it.copy(isLoading = false, error = error.message) }
-                }
-        }
-    }
-
-    /**
-     * Returns null for a null input or for data that cannot be decoded, never throwing.
-     */
-    private fun decodeBase64Image(base64: String?): Bitmap? {
-        return base64?.let {
-            try {
-                val bytes = Base64.decode(it, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to decode processed finger: ${e.message}")
-                null
-            }
+                    reportFailure("4-finger upload failed", error)
+                }
+        }
+    }
+
+    /**
+     * Logs a failed request, stops loading and exposes the error; the current step is unchanged.
+     * Throwable.message can be null, so a failure may leave error null while loading stops.
+     */
+    private fun reportFailure(description: String, error: Throwable) {
+        Log.e(TAG, "$description: ${error.message}", error)
+        _state.update { it.copy(isLoading = false, error = error.message) }
+    }
+
+    /**
+     * Returns null for a null input or for data that cannot be decoded, never throwing. The label
+     * only names the image in the log warning.
+     */
+    private fun decodeBase64Image(base64: String?, label: String = "finger"): Bitmap? {
+        if (base64 == null) return null
+        return try {
+            // Bad base64 throws and is caught, and bytes that are not an image make
+            // decodeByteArray return null.
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to decode processed $label: ${e.message}")
+            null
         }
     }
 
